The exam detail dialog crashes whenever a lookup result or the formatted exam time is shorter than it expects. The advice texts for blood pressure and glucose are read at two fixed positions. The date and time text is cut at spaces and read at fixed positions as well, with a third part required in 12-hour mode. If any of these has fewer parts, or the advice lookup gives nothing, opening the detail view throws and takes the screen down with it. The dialog should still open in that case and show empty text for whatever is missing. Readings that have complete data should look exactly as they do today.

Everything this dialog does happens in its constructor. For a blood-pressure reading it gets two string arrays from HealthUtils.findRuleTexts, one for the high rule and one for the pulse rule. It then reads index 0 and index 1 of each to fill adviceTextTop and adviceTextBottom. The glucose branch does the same with a single ruleTexts array. At the end, the formatted exam time is split on spaces. parts[0] goes to the header and parts[1] to the value line. When the device is not in 24-hour mode, parts[2] is appended after a space.

Every one of these reads is positional and unchecked. The comments say so openly: every lookup "must yield at least two entries", and the formatted text "must contain that many spaces or the index throws". Nothing enforces either condition.

Advice tables probably come from server data, so a rule with a single text, or no match at all, is quite possible. If findRuleTexts returns a short array, or null, the constructor throws ArrayIndexOutOfBoundsException or NullPointerException before show() is reached. The exception then propagates into the list click listeners that build the dialog. Both listeners do nothing more than call new ExamDetailDialog(...).show(), so the user's tap crashes the screen.

The time text has the same problem. In 12-hour mode, a text like "2021/03/04 09:15" with no marker part makes parts[2] throw.

I want one small private static helper that returns the array entry at an index. It returns an empty string when the array is null, the index is out of range, or the entry itself is null. Every positional read in the constructor then goes through it. I prefer this to wrapping the whole constructor in a try/catch. A catch would throw away the parts that did succeed, such as detailText with the measured values, which is the most useful content. I also prefer it to checking lengths inline at each of the ten reads. Those checks would repeat the same condition over and over and make the long setText lines even harder to read.

A null entry currently shows up as the literal word "null" through string concatenation. With the helper it becomes empty, which is the only visible change for data that does not crash today.

The blood-pressure layout stays the same. High-rule advice comes first, then a blank line, then pulse advice, and the bottom view keeps its trailing newline. The comment above the findRuleTexts calls has to change. Instead of stating that two entries are required, it should say that missing entries show as empty text.

For the time line, I keep the existing check against isTwentyFourHourFormat and the existing split. The only change is that the 12-hour branch adds the space and the third part only when that part is non-empty. That way a missing marker does not leave a dangling trailing space. The comment above that section needs the same correction, since the text no longer has to contain a fixed number of spaces.

Some examples. With highRuleTexts = {"H0", "H1"} and lowRuleTexts = {"P0"}, the current code sets the top view to "H0\n\nP0" and then throws on lowRuleTexts[1]. With the change, the top view is the same and the bottom view becomes "H1\n\n\n". With the time text "2021/03/04 09:15" in 12-hour mode, the current code throws on parts[2]. With the change, the header is "2021/03/04" and the value line is "09:15". With "2021/03/04 09:15 PM", both versions give "09:15 PM". If findRuleTexts returns null in the glucose branch, both advice views become empty, apart from the bottom view's trailing newline.

This does not address glucoseRule itself being null when .description is read, or a non-numeric measureTiming. Those are separate lookup failures with their own causes, and I am leaving them for a later change.

A test should build the dialog for each of the following and assert that the constructor completes and the views hold the expected text: a blood-pressure reading whose pulse rule yields one text, a glucose reading whose rule texts are null, and a time text without a marker under 12-hour mode. A further case with complete data should confirm that all views match the current output exactly.

@@ -89,8 +89,8 @@
                 this.bloodPressureRuleHigh = HealthUtils.findBloodPressureRule(examBloodPressureData.getGender(), examBloodPressureData.getHeight(), examBloodPressureData.getWeight(), DateTimeUtils.getAgeInYearsText(examBloodPressureData.birthday), examBloodPressureData.systolic().value, examBloodPressureData.diastolic().value, bloodPressureSuggestion.suggestionBloodPressureRules);
                 this.bloodPressureRuleLow = HealthUtils.findSingleRule(examBloodPressureData.pulse().value, bloodPressureSuggestion.suggestionBloodPressureRules);
 
-                // Each returned array is read at indexes 0 and 1 below, so every lookup must yield
-                // at least two entries.
+                // Each returned array is read at indexes 0 and 1 below; a missing array or entry is
+                // shown as empty text instead of throwing.
                 String[] lowRuleTexts = HealthUtils.findRuleTexts(this.bloodPressureRuleLow, bloodPressureSuggestion.adviceTexts);
                 String[] highRuleTexts = HealthUtils.findRuleTexts(this.bloodPressureRuleHigh, bloodPressureSuggestion.adviceTexts);
 
@@ -99,8 +99,8 @@
                 this.detailText.setText(this.getContext().getResources().getString(R.string.max_bpm_value) + examBloodPressureData.systolic().value + " " + examBloodPressureData.systolic().unit + "\n" + this.getContext().getResources().getString(R.string.max_blood_value) + examBloodPressureData.diastolic().value + " " + examBloodPressureData.diastolic().unit + "\n" + this.getContext().getResources().getString(R.string.min_bpm_value) + examBloodPressureData.pulse().value + " " + examBloodPressureData.pulse().unit);
                 // High-rule advice comes first in both views and is separated from the pulse
                 // advice by a blank line.
-                this.adviceTextTop.setText(highRuleTexts[0] + "\n\n" + lowRuleTexts[0]);
-                this.adviceTextBottom.setText(highRuleTexts[1] + "\n\n" + lowRuleTexts[1] + "\n");
+                this.adviceTextTop.setText(textAt(highRuleTexts, 0) + "\n\n" + textAt(lowRuleTexts, 0));
+                this.adviceTextBottom.setText(textAt(highRuleTexts, 1) + "\n\n" + textAt(lowRuleTexts, 1) + "\n");
             } else {
                 ExamGlucoseObject examGlucoseData = (ExamGlucoseObject)this.examData;
 
@@ -137,21 +137,22 @@
                 // injury line comes second, then the rule description.
                 this.detailText.setText(displayText + " = " + examGlucoseData.cuValue + " " + examGlucoseData.getUnit() + "\n" + hasInjuryString + "\n" + valueString);
                 String[] ruleTexts = HealthUtils.findRuleTexts(this.glucoseRule, this.suggestion.adviceTexts);
-                this.adviceTextTop.setText(ruleTexts[0]);
-                this.adviceTextBottom.setText(ruleTexts[1] + "\n");
+                this.adviceTextTop.setText(textAt(ruleTexts, 0));
+                this.adviceTextBottom.setText(textAt(ruleTexts, 1) + "\n");
             }
 
             // valueString is reused for the formatted exam time. The text is split on spaces: part
             // 0 is the date for the header and part 1 the time. In 12-hour mode part 2 is appended
-            // after a space, so the formatted text must contain that many spaces or the index
-            // throws.
+            // after a space when present; a missing part is shown as empty text instead of
+            // throwing.
             valueString = DateTimeUtils.formatDateTimeMillis(this.getContext(), this.examData.getExamTimeMillis());
             String[] parts = valueString.split(" ");
-            this.headerText.setText(parts[0]);
+            this.headerText.setText(textAt(parts, 0));
             if (DateTimeUtils.isTwentyFourHourFormat(this.getContext())) {
-                this.valueText.setText(parts[1]);
+                this.valueText.setText(textAt(parts, 1));
             } else {
-                this.valueText.setText(parts[1] + " " + parts[2]);
+                String marker = textAt(parts, 2);
+                this.valueText.setText(marker.length() == 0 ? textAt(parts, 1) : textAt(parts, 1) + " " + marker);
             }
         }
 
@@ -170,6 +171,17 @@
     }
 
     /**
+     * Returns the entry at index, or an empty string when the array is null, too short, or holds
+     * null at that position, so positional reads of looked-up texts never throw.
+     */
+    private static String textAt(String[] texts, int index) {
+        if (texts == null || index < 0 || index >= texts.length || texts[index] == null) {
+            return "";
+        }
+        return texts[index];
+    }
+
+    /**
      * Only the close icon is wired to the shared listener here.
      */
     @Override
